The floating view works out its layout for one orientation only, when it is built. If the host activity handles rotation itself, the view is not rebuilt. The expanded panel then keeps the placement it had before the rotation: centered when built in portrait, or pinned 20 dp from the left when built in landscape. The screen height behind the drag-to-close threshold also stays at its old value, so after turning to landscape the ball can never reach the close zone. The panel's placement and the close threshold should follow the current orientation whenever it changes.

Today the view reads the orientation in exactly one place. In `createView`, just before the panel is added, the code checks `context.getResources().getConfiguration().orientation`. Portrait gives `gcFloatCenter` `Gravity.CENTER`. Anything else gives `Gravity.CENTER_VERTICAL` with a 20 dp `leftMargin`. The comment above that check says plainly that the orientation is read only there, at construction. `initSize` has the same limit: it copies `dm.heightPixels` into `screenHeight` once, from the constructor. `onMeasure` then derives `closeableY` as `screenHeight - floatClose.getMeasuredHeight() - closeOffSetY`. So the threshold is recomputed on every measure, but always from a screen height frozen at construction.

When the activity is recreated on rotation, none of this matters, because the controller builds a new `GCFloatView` from the activity. An activity that declares it handles orientation changes keeps the same view, though. Then two things go wrong. The panel keeps the gravity and margin chosen for the old orientation. The close threshold also stays tied to the old height.

The threshold case is the clearer failure. Take a phone at density 3, 1920 px tall in portrait, with a 200 px close target. `closeOffSetY` is 138 and `closeableY` is 1920 − 200 − 138 = 1582. Suppose the screen turns to landscape and `heightPixels` becomes 1080. Under the present lines `closeableY` is still 1582 at the next measure. `onDragging` sets `floatClose.setCloseAble(rawY > closeableY)`, and rawY can never exceed about 1080, so the close target shows but never becomes closeable. The user can no longer hide the ball by dragging. If `initSize` runs again after the rotation, the next measure gives 1080 − 200 − 138 = 742, and a release near the bottom offers the dialog as it should.

The panel case is visible as well. If the view was built in landscape, the panel carries `CENTER_VERTICAL` and a 20 dp left margin. After turning to portrait, it hugs the left edge instead of sitting in the middle. The reverse case is a panel centered in landscape, where the layout was meant to anchor it to the left.

One option is to ask the controller to tear down and rebuild the view on rotation. That would lose the panel's state and whether the panel is open, and it pushes a layout concern out of the class that owns the layout. The view already receives `onConfigurationChanged` from its hierarchy, so it can fix itself. I'll handle it there.

To avoid two copies of the portrait/landscape rule, I'll move the gravity and margin choice into a private helper that takes the params and an orientation. `createView` calls it with the construction-time orientation, and the rotation path calls it with the new one. The helper must also reset `leftMargin` to 0 in the portrait branch. Without that, a landscape-to-portrait turn would keep the 20 dp margin on a centered panel. At construction the margin starts at 0 anyway, so the first layout is unchanged. The helper uses `getContext()` for `dip2px`. That is the same context the constructor passed to `super`, so the 20 dp value is the same as before.

I'll remember the orientation the layout was last built for in a field. A configuration change that does not touch orientation, such as a locale or font scale change, then does nothing. When the orientation does differ, the sync step does four things. It updates the field and re-applies the helper to the panel's existing `FrameLayout.LayoutParams`. It hands those params back through `setLayoutParams` so the change takes effect. It calls `initSize` again so `screenHeight` and `closeOffSetY` reflect the current display metrics. Finally it requests a layout, so `onMeasure` recomputes `closeableY` from the fresh height. The panel was added with `FrameLayout.LayoutParams`, so the `instanceof` check should always pass. It is there so an odd params type cannot crash a rotation. Checking it needs `ViewGroup`, which the file does not import yet.

One assumption needs care. I'm relying on the resources' display metrics already being updated when a view's `onConfigurationChanged` runs. Configuration changes are probably applied to resources before they are dispatched down the view tree, so `heightPixels` should already be the new value. That is worth checking on a device. If it were stale, the threshold would stay wrong after the first rotation, but it would still be no worse than today.

A view that is detached when the rotation happens does not receive `onConfigurationChanged`. The controller works with `GCFloatView` as a child of some container, so the view may well be removed and re-added. To cover that, I'll run the same sync in `onAttachedToWindow`, using the configuration current at attach time. Because of the guard on the remembered orientation, this costs nothing in the common case where nothing changed.

Several things stay as they are. The ball's `topMargin` of 20 dp does not depend on orientation. The close target's full-width bottom layout is the same in both orientations. `showFloatCenter`, `hideFloatCenter`, `catchTouchEvent` and the dialog flow do not involve orientation. The open or closed state of the panel survives a rotation, because only its layout params change. The constructor order still calls `createView` before `initSize`. The helper does not depend on `screenHeight`, so that order still works. Callers construct the view, open and close the panel and forward dots and lifecycle calls exactly as before. None of their calls change meaning.

The construction-time comment in `createView` becomes false, since orientation is no longer read only there. I'll reword it to point at the rotation path. The comment on `closeableY` already says it is recomputed on every measure, and that stays true. What changes is that the screen height it reads is now current.

A test should pin down a few cases. Building the view in portrait and dispatching a landscape configuration should leave the panel's params at `CENTER_VERTICAL` with a 20 dp left margin. Dispatching portrait again should give `CENTER` with a zero margin. With display metrics of 1920 and then 1080 px height, density 3 and a 200 px close target, the measured `closeableY` should go from 1582 to 742. A configuration change with the same orientation should leave the params untouched. Detaching, changing the orientation and re-attaching should reach the same end state as a live rotation.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jifen.framework.core.utils.ScreenUtil;
@@ -47,6 +48,11 @@
      */
     private int closeableY;
     private int closeOffSetY;
+    /**
+     * Orientation the panel's layout params and the close threshold were last built for; a
+     * different orientation on a configuration change or re-attach rebuilds them.
+     */
+    private int layoutOrientation;
     /**
      * True while the panel is open; onTouchEvent then consumes touches that reach this view.
      */
@@ -161,13 +167,9 @@
 
         FrameLayout.LayoutParams paramsCenter = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Portrait centers the panel; landscape centers it vertically 20 dp from the left edge.
-        // Orientation is read only here, at construction.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            paramsCenter.gravity = Gravity.CENTER;
-        } else {
-            paramsCenter.gravity = Gravity.CENTER_VERTICAL;
-            paramsCenter.leftMargin = ScreenUtil.dip2px(context, 20);
-        }
+        // The orientation read here is re-checked on configuration changes and on re-attach.
+        layoutOrientation = context.getResources().getConfiguration().orientation;
+        applyCenterLayout(paramsCenter, layoutOrientation);
         addView(gcFloatCenter, paramsCenter);
 
         FrameLayout.LayoutParams paramsBall = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -175,6 +177,17 @@
         addView(floaterBall, paramsBall);
         floatClose.setVisibility(GONE);
         gcFloatCenter.setVisibility(GONE);
+    }
+
+    private void applyCenterLayout(FrameLayout.LayoutParams paramsCenter, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            paramsCenter.gravity = Gravity.CENTER;
+            // Cleared so a panel first laid out in landscape does not keep its margin.
+            paramsCenter.leftMargin = 0;
+        } else {
+            paramsCenter.gravity = Gravity.CENTER_VERTICAL;
+            paramsCenter.leftMargin = ScreenUtil.dip2px(getContext(), 20);
+        }
     }
 
     public void showFloatCenter() {
@@ -222,6 +235,41 @@
         closeableY = screenHeight - floatClose.getMeasuredHeight() - closeOffSetY;
     }
 
+    /**
+     * Brings the panel's placement and the screen size behind the close threshold in line with
+     * the given orientation. Does nothing when the layout was already built for it.
+     */
+    private void syncOrientation(int orientation) {
+        if (orientation == layoutOrientation) {
+            return;
+        }
+        layoutOrientation = orientation;
+        ViewGroup.LayoutParams lp = gcFloatCenter.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            applyCenterLayout((FrameLayout.LayoutParams) lp, orientation);
+            gcFloatCenter.setLayoutParams(lp);
+        }
+        // heightPixels follows the rotation, so the next measure derives closeableY from the
+        // current screen height instead of the one seen at construction.
+        initSize();
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity handles the change itself; otherwise the activity
+        // and this view are rebuilt for the new orientation.
+        syncOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation while detached is not delivered to this view, so re-check on attach.
+        syncOrientation(getResources().getConfiguration().orientation);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
